The check for whether a student has an ongoing reservation with a tutor also counts reservations that have not begun. It asks for everything from two hours ago onwards with no upper limit, so a booking for next week makes the answer true today.

Only reservations that began within the last two hours, up to the present moment, should count. The present moment should be the one at which the returned flow is collected, so that collecting late or collecting again gives a current answer. The request, including the auth role lookup, may therefore wait until collection. Failures should still pass through unchanged.

The public method is called `hasOngoingReservationForStudent`, but the query behind it is `fetchUpcomingForStudent`, and the two names describe different questions. The query passes `start = Instant.now().minus(2, ChronoUnit.HOURS)` and no `end`, and its own comment says that the window has no end. The resulting list therefore holds recent reservations and all later ones. `hasTutor` receives only that list and a tutor id, so nothing after the query separates a lesson in progress from one that is merely booked.

Take a student who asks at 15:00 on Monday and whose only reservation with the tutor begins at 10:00 on the following Tuesday. Under the present lines, `start` is Monday 13:00 and there is no upper bound, so the reservation falls inside the window and the emitted success is true. With an `end` of Monday 15:00 the reservation lies outside the window. The list is then empty, and `hasTutor` should reduce it to false. A reservation that began at 14:30 on Monday falls inside the window in both cases, so the answer for it stays true.

The cheapest place to put the limit is the request. `fetchForStudent` already accepts an `end`, and its comment says that the value is sent when it is non-null, so the parameter exists and only this query leaves it out. The alternative is to filter the returned list by each reservation's start time before calling `hasTutor`. That would depend on the fields of `Reservation`, which this class does not otherwise touch, and it would still download every future booking just to discard it.

This choice rests on how the service interprets `end`. The existing comment says that a reservation which began at 13:00 still counts at 15:00, so `start` is evidently compared with the moment a reservation begins. `end` is probably compared with the same moment. If it were compared with the moment a reservation finishes, a lesson still in progress would be dropped, so this has to be checked against the service before release. I am also writing this meaning into the comment on `fetchForStudent`, because the ongoing query now depends on it.

An upper bound makes the time at which the clock is read matter more than it does today. At present `withContext` wraps only the construction of the flow, so `Instant.now()` is evaluated when the suspend method is called, not when the result is collected. With an open window a late collection does little harm, because anything that begins in between is still included. With a fixed `end`, the same delay would hide a lesson that has just started.

For example, suppose the method is called at 14:59, the flow is collected at 15:01, and the lesson begins at 15:00. The present lines use a start of 12:59 and no end, so they find the lesson. If I only added `end = now`, the window would be 12:59 to 14:59 and the lesson would be missed, which would be a new defect caused by the fix. When the window is computed at collection it runs from 13:01 to 15:01, and the lesson counts. Collecting the same flow again later moves the window forward in the same way.

I therefore build the query inside a `flow` block and forward its results with `emitAll`. Inside that block, `withContext(dispatcherProvider.default())` still covers the preparation of the request, so that work stays on the dispatcher it uses now. Only the construction goes inside `withContext`, because emitting from a different context would break the context rule of `flow`. The `map` step stays outside it and keeps running in the collector's context, as it does today. Switching everything with `flowOn` would also move the collection of the service flow, which this problem does not call for.

Callers can notice one consequence. Preparing the request, including the auth role lookup, now happens on each collection, so an exception thrown there surfaces during collection instead of from the suspend call. The method keeps its `suspend` modifier, its parameters, its default language and its return type, even though its body no longer suspends, because existing callers are compiled against that signature. The constructor is untouched as well, so the injection factory that passes the three dependencies goes on working.

Within the query I read the clock once and derive both bounds from that single value, which makes the window exactly two hours long. Two separate readings would let the bounds drift apart slightly. The number of hours becomes `ONGOING_WINDOW_HOURS`, since the code and its comments now both refer to it. The two-hour limit itself remains an approximation. A one-hour lesson that began ninety minutes ago still counts, and a lesson that has run for more than two hours does not. That is the present behaviour at the lower bound, and I am leaving it alone.

Tests should pin down that the request carries both bounds, that they are exactly two hours apart, and that `end` lies between clock readings taken just before and just after collection. Another test should obtain the flow, wait, collect it twice, and check that each collection sends its own later window. For the results, an empty success list should give false, a list containing the tutor should give true, and a failure should come out unchanged. Whether a future booking is really excluded depends on the service, so that case needs a check against the real endpoint or a fake that honours both bounds.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a student has an ongoing reservation with a given tutor by fetching that
- * student's reservations from the web service. The public suspend method calls the private
- * upcoming-reservation query, which sets the time window. That query delegates to the general
- * student query, which builds the request parameters, obtains the current auth role and calls the
- * service.
+ * student's reservations from the web service. Each collection of the flow returned by the public
+ * suspend method runs the private ongoing-reservation query, which sets a time window that ends at
+ * the current moment. That query delegates to the general student query, which builds the request
+ * parameters, obtains the current auth role and calls the service.
  */
 package com.quavavex.common
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ReservationRepository @Inject constructor(
@@ -31,7 +33,8 @@
 
     /**
      * Always sends the student id, cancelled flag and language; start and end are added only when
-     * they are non-null.
+     * they are non-null. Both bounds refer to the moment at which a reservation begins; a missing
+     * bound leaves that side of the window open.
      */
     private fun fetchForStudent(
         studentId: String,
@@ -61,26 +64,40 @@
         return Webservice.getReservations(auth, data)
     }
 
-    private fun fetchUpcomingForStudent(userId: String, language: String): Flow<Result<List<Reservation>>> {
-        // The window starts two hours before now and has no end, so a reservation that began at
-        // 13:00 still counts when this is called at 15:00.
+    /**
+     * Asks for the reservations that began within the last [ONGOING_WINDOW_HOURS] hours.
+     */
+    private fun fetchOngoingForStudent(userId: String, language: String): Flow<Result<List<Reservation>>> {
+        // The window ends now, so a reservation that began at 13:00 still counts when this is
+        // called at 15:00, but one that begins at 16:00 does not. Both bounds come from the same
+        // reading of the clock.
+        val now = Instant.now()
         return fetchForStudent(
             studentId = userId,
-            start = Instant.now().minus(2, ChronoUnit.HOURS),
+            start = now.minus(ONGOING_WINDOW_HOURS, ChronoUnit.HOURS),
+            end = now,
             language = language
         )
     }
 
+    /**
+     * The returned flow answers for the moment at which it is collected, not for the moment of
+     * this call. Every collection sends its own request with a fresh time window.
+     */
     suspend fun hasOngoingReservationForStudent(
         userId: String,
         tutorId: String,
         language: String = "en"
     ): Flow<Result<Boolean>> {
-        return withContext(dispatcherProvider.default()) {
+        return flow {
+            // Only the request is prepared on the default dispatcher; a flow block must emit in
+            // the context of its collector.
+            val reservations = withContext(dispatcherProvider.default()) {
+                fetchOngoingForStudent(userId, language)
+            }
             // Each emitted failure passes through unchanged, and each success list is reduced to
             // the Boolean that hasTutor returns for this tutor.
-            fetchUpcomingForStudent(userId, language)
-                .map { result -> result.mapSuccess { hasTutor(it, tutorId) }}
+            emitAll(reservations.map { result -> result.mapSuccess { hasTutor(it, tutorId) } })
         }
     }
 
@@ -90,5 +107,8 @@
         private const val PARAM_LANGUAGE = "language"
         private const val PARAM_START = "start"
         private const val PARAM_END = "end"
+
+        // How long after its beginning a reservation still counts as ongoing
+        private const val ONGOING_WINDOW_HOURS = 2L
     }
 }
